Writing a comment or namespace silently closes the open update operation, so code that streams statements must track whether to start it again, and a needless start fails. Callers should have one call that leaves a given operation open whatever the current state, with the existing start and end behaviour unchanged.

The writer keeps the open operation in mOperation, and the header says that a comment or a namespace closes it first, so later statements need a new startOperation. A caller who interleaves statements with comments therefore has to remember what happened in between. Guessing wrong is costly in one direction: startOperation requires mOperation to be null, so starting an operation that is still open fails with "have already been started".

I want a public ensureOperation that takes the operation the next statements belong to. If that instance is already open it returns; if another one is open it ends that first; then it starts the requested one. Take two operations A and B. With A open, startOperation(A) fails today, while ensureOperation(A) does nothing. After a comment has closed A, mOperation is null and ensureOperation(A) starts it again. With A open, ensureOperation(B) ends A and starts B.

Two other routes come to mind. Relaxing the check in startOperation would hide real nesting mistakes from callers who rely on strict bracketing. Reopening automatically after a comment would make the explicit restart that the header asks for fail, since the operation would already be open. A separate method leaves both contracts alone. It goes through startOperation and endOperation and never assigns mOperation itself, because UpdatePatchWriter and UpdateSPARQLWriter extend this class and probably write their own markers in those methods. It still has to be checked that any such overrides keep mOperation up to date.

I compare by identity, so the instance that ends up open is always the one the caller passed. An equal but distinct object would close and reopen the operation, which is harmless if slightly wordier. The header comment should mention the new way to resume, since it currently names startOperation alone. Tests should pin down the three starting states, nothing open, the same operation open and a different one open, plus a repeated startOperation still failing.

@@ -2,7 +2,8 @@
  * Turtle writer that also tracks update operation boundaries: startOperation and endOperation
  * bracket the statements of one addition or removal, and mOperation holds the open operation, or
  * null between them. Subclasses read mOperation while handling statements. Writing a comment or a
- * namespace first closes any open operation, so statements after it need a new startOperation.
+ * namespace first closes any open operation, so statements after it need a new startOperation, or
+ * ensureOperation, which does nothing if the given operation is still open.
  * Namespace lines use either the SPARQL or the Turtle form, fixed at construction.
  */
 package com.selrobex.drasator.api.update.io;
@@ -79,6 +80,23 @@
         mOperation = theOp;
     }
 
+    /**
+     * Makes the given operation the open one: ends a different open operation first, and does
+     * nothing if the given one is already open.
+     */
+    public void ensureOperation(@Nonnull final UpdateOperation theOp) {
+        // Compares by identity, so the open operation is always the instance the caller passed.
+        if (mOperation == theOp) {
+            return;
+        }
+
+        if (mOperation != null) {
+            endOperation(mOperation);
+        }
+
+        startOperation(theOp);
+    }
+
     @Override
     public void endOperation(UpdateOperation theOp) {
         // Compares by identity, so the caller must pass the same instance it started; an equal but
